The reward screen can leave the user stranded. It moves on only when loading the next component delivers an event. If loading fails, or finishes without delivering anything, the view is neither closed nor sent to a component, and the user stays on a reward that leads nowhere.

When loading ends either way and no event has directed the view, the reward view should close. If an event has already opened a component or closed the view, a later completion or error must not close it again. The idling resource must still be released once, with the same message.

The observer has three callbacks, but only one of them talks to the view. onNext either opens the component in its course language or calls closeView. onError passes the throwable to the superclass and decrements the idling resource, and onComplete only decrements it. Whether the user leaves the reward screen therefore depends entirely on an event arriving.

That assumption is the cause of the problem. A stream may end with an error before its first item, and it may also complete empty. In both cases the present lines report to the idling resource that loading in the reward has finished, while the view has been told nothing. The superclass onError probably does some general reporting. I don't expect it to know about this view, since loadNextComponentView is a private field here, so the screen has to be dealt with in this class.

Closing is the right fallback, because the class already uses it whenever there is no suitable component to open. The header comment says that any event other than a matching one with a component closes the view, and a load that yields no event at all is a stronger form of the same situation. Showing an error message would be an alternative, but it would need something new from the view interface and would still leave the user on the reward. Retrying belongs to whoever starts the use case, not to its observer.

I can't simply call closeView in both terminal callbacks. The ordinary sequence is one event followed by completion, so an unconditional close would fire right after a component had been opened, and would close twice after an event that had already closed the view. The observer has to remember whether an event has directed the view. One boolean field is enough: the presenter builds a new observer for the execution it subscribes to, so the flag starts false for that load and never needs resetting.

The flag is set at the end of onNext, after the branch has run, not at the top. If opening the component threw and the failure came back through onError, a flag set early would claim the view had been directed when it had not, and the user would be stuck again. Set late, it holds only once the view call has returned. onNext itself keeps both of its branches and does not consult the flag, so a second event is treated exactly as it is today.

Since both endings now need the same two steps, I put them in one private method that closes the view if nothing has directed it and then releases the idling resource. The close goes first on purpose. In the event case navigation already happens before completion releases the resource, and a UI test waiting on that resource should find the screen already told to close in the new cases too. The message text stays the same, and onError still calls the superclass before anything else.

Take a load that fails at once with an IOException. Under the present lines the superclass gets the exception, the resource is decremented and closeView is never called; with the change closeView is called once between those two steps. Now take an event that has a component and belongs to the current unit, followed by onComplete. Today that gives one openNextComponent and one decrement, and it gives the same afterwards, because the flag is true by the time completion arrives. An event for another unit followed by an error gives one closeView before and after.

Tests should pin down the two new cases: an error with no event, and a completion with no event, each closing the view once and decrementing once. They should also cover the guarded ones, where an event that opened a component is followed by completion or by an error and closeView is never called. If existing tests check that the view is untouched on error, they will need to change, and that still has to be checked. The constructor keeps its signature, so the presenter needs no change. The header comment describes completion and error as only releasing the resource, so it has to be brought up to date.

@@ -1,8 +1,10 @@
 /*
  * Decides where the reward screen goes after the next component is loaded. An event that has a
  * component and belongs to the unit given at construction records that component as last accessed
- * and opens it in its course language. Any other event closes the view. Completion and error both
- * release the idling resource, with the same message.
+ * and opens it in its course language. Any other event closes the view. If loading completes or
+ * fails before an event has directed the view, the view is closed too, so that the user is not left
+ * on a reward that leads nowhere. Completion and error both release the idling resource, with the
+ * same message, once the view has been dealt with.
  */
 package com.pelbeza.android.presentation.reward;
 
@@ -23,6 +25,11 @@
      * a component.
      */
     private final String unitId;
+    /**
+     * True once an event has opened a component or closed the view. While it is false, the end of
+     * the loading still has to close the view.
+     */
+    private boolean viewDirected = false;
 
     public RewardActivityLoadNextComponentObserver(UserRepository userRepository,
                                                    LoadNextComponentView loadNextComponentView,
@@ -37,12 +44,12 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        idlingResourceHolder.decrement("Activity loading in reward finished");
+        finishLoading();
     }
 
     @Override
     public void onComplete() {
-        idlingResourceHolder.decrement("Activity loading in reward finished");
+        finishLoading();
     }
 
     @Override
@@ -57,6 +64,22 @@
         } else {
             loadNextComponentView.closeView();
         }
+        // Set last, so that the flag is true only when the view has really been directed.
+        viewDirected = true;
+    }
+
+    /**
+     * Ends the loading, whether it completed or failed. The view is closed when no event has
+     * directed it, and left alone otherwise: closing it after a component was opened, or closing
+     * it twice, would be wrong.
+     */
+    private void finishLoading() {
+        // The view goes first, so the idling resource is released only after the view has been
+        // told where to go, as it is when an event arrives before completion.
+        if (!viewDirected) {
+            loadNextComponentView.closeView();
+        }
+        idlingResourceHolder.decrement("Activity loading in reward finished");
     }
 
     private boolean isEventForCurrentUnit(LoadNextComponentUseCase.FinishedEvent finishedEvent) {
